Alias definitions are only half-checked when they are parsed, so mistakes surface late and in confusing ways. A repeated parameter name silently keeps its last value. A child that is not a parameter, or an odd name/value list given to the programmatic constructor, ends in a raw ClassCastException or ArrayIndexOutOfBoundsException. An alias with no target operation is accepted and fails only when it runs. Parameters are also held in hash order, so the operation input and the generated C# call list them unpredictably.

Aliases should keep their declared parameter order and reject these malformed definitions up front, as keyword errors tied to the alias.

The element-based constructor of AliasKeyword walks `context.children`. It casts every child to ParameterBlock and stores each name/value into `parameters`, a HashMap. The comment above that loop says the parameters are "already in the original order". That is true of the children, but the HashMap throws the order away on insertion. Both `execute` and `writeExec` then walk `OsUtils.keys(parameters)`, so the attributes written into the new input node and the arguments passed to `RSBAliasKeyWord.Exec(` come out in whatever order the hash table gives. For the generated C# this is plainly undesirable. The same alias can produce a differently ordered call whenever a name is added.

The same loop has several silent or ugly failure modes, and the existing comments admit them. A repeated name overwrites the earlier value without a word. A child that is not a ParameterBlock throws ClassCastException, which escapes the `catch (ApiException ae)` entirely, so the user gets no keyword name and no script position. The programmatic constructor reads `parameterList[i + 1]` without checking the length, so an odd count ends in ArrayIndexOutOfBoundsException. Neither constructor checks the target. In the element case `KeywordTargets.getMap().get(...)` can return null when the key has no entry. The alias is then built happily and only fails later, inside `context.invoke`, with a null operation name, far from where the definition was written.

What I want is for an alias to be well formed once it exists. Its parameters should sit in declaration order, and every structural problem should be reported as a KeywordException that carries the alias name and its element. That is the same shape the existing catch already uses for parse failures, and it lets the error be placed in the script.

For ordering, the smallest compatible move is to keep the declared field type `HashMap<String, ParameterValue>` and instantiate a LinkedHashMap. Subclasses or other code in the package may read `parameters` as a HashMap, and LinkedHashMap is one, so nothing that compiles today stops compiling. I also stop going through `OsUtils.keys` in `execute` and `writeExec`. I do not know for certain that it preserves the map's iteration order, since it probably copies the keys into some Enumeration. Iterating `entrySet()` directly is guaranteed to follow insertion order, and it also saves the second `get` per key. That needs a `java.util.Map` import, and LinkedHashMap needs one too. Enumeration is still used by the children loop, so its import stays.

The validation in the element constructor needs care because of the existing `catch (ApiException ae)`. If I throw a KeywordException from inside that try block and KeywordException happens to extend ApiException, which is plausible though not something I can rely on, the catch would rewrap my message as "Unable to parse keyword: …" and hide it. So inside the loop I do not throw. I record a `problem` string, break out of the loop, and throw after the try/catch if a problem was found. The structure of the try and its catch stays exactly as it is, so genuine parse failures still come out with the same "Unable to parse keyword: " text.

Inside the loop, each child is first taken as a plain Object and tested with instanceof. A non-parameter child sets the problem "Unexpected element in alias '<name>': only parameters are allowed". For a real ParameterBlock, the name goes through a small instance helper, `checkParameterName`, which returns a message or null. It rejects a null or empty name, and it rejects a name already present in `parameters`. Because the map keeps every earlier name, the duplicate test is a simple `containsKey`. The programmatic constructor uses the same helper, so both paths agree on what a valid parameter name is.

The target check is a private static helper taking the alias name, the target and the element. It throws when the target is null or empty. I call it in both constructors right after `targetName` and `context` are set, so the thrown exception has the element to point at. In the programmatic constructor that element is still the synthetic `KeywordElement(name, 0)`. An empty string target used to be accepted there, and now it is rejected. That is deliberate, because an empty operation name cannot be invoked.

In the programmatic constructor, the odd-count check comes before any parameter is stored. It throws "Alias '<name>' parameters must be given as name/value pairs, got N values". Then each name goes through `checkParameterName`, and a problem is thrown directly. There is no surrounding catch there, so throwing immediately is safe.

Some comments now become false and have to change. The "already in the original order" remark becomes true and can stay. The note that a non-ParameterBlock child throws an uncaught ClassCastException, and the note that a repeated name keeps its last value, both describe behaviour that no longer exists. The comment about an odd count throwing ArrayIndexOutOfBoundsException goes too. In `execute`, the remark that alias parameters are written before the caller's input is merged stays true. I extend it to say the writing happens in declaration order. The remark that values are evaluated at run time still holds. In `writeExec` the slot-count comment still holds, and the `toString()` comment stays.

Two examples. Take an alias `x` whose children are parameters `a = 1` and `a = 2`. Today `parameters` ends up with one entry, `a` holding the ParameterValue built from "2", and nobody is told. With the new lines, the second child sets the problem and the constructor throws KeywordException for `x` with "Alias 'x' declares parameter 'a' more than once", carrying the element. Now take `new AliasKeyword("x", "op", "p")`. Today the loop reads `parameterList[1]` and throws ArrayIndexOutOfBoundsException. Now the length 1 is odd, so it throws KeywordException with "Alias 'x' parameters must be given as name/value pairs, got 1 values".

For ordering, consider `new AliasKeyword("x", "op", "zeta", "1", "alpha", "2")`. With the HashMap, the C# args after the name and target come in hash order, which need not be zeta then alpha. With the LinkedHashMap and entrySet iteration, the args array is exactly x, op, zeta, 1, alpha, 2, and the input node receives `zeta` before `alpha`.

Callers will notice a few things. Construction can now throw KeywordException in cases that used to succeed or that used to throw unchecked exceptions: duplicate names, empty names, foreign children, an odd pair list, and a missing or empty target. Parameter order is now stable. Well-formed aliases run and write the same content as before, only in declaration order. The constructor signatures, the `parameters` field type, `run`, and the `write` dispatch are all unchanged.

Tests should pin down the following. Declaration order is preserved in the args passed to `writeCall`, and in the order of `setAttribute` calls on the input node. Each rejection throws KeywordException rather than a runtime exception: duplicate name, empty name, non-parameter child, odd pair count, null target from an unmapped key, and empty target. A failing ParameterValue or block read still yields the "Unable to parse keyword: " message. A zero-parameter alias, with either null or an empty varargs array, still constructs and runs.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keyword used to alias an operation as another.
@@ -18,7 +20,9 @@
     private KeywordElement context;
 
     // Miscellaneous fields
-    protected HashMap<String, ParameterValue> parameters = new HashMap<String, ParameterValue>();
+    // Parameters keep the order in which they were declared, so the operation input and the
+    // generated call list them the same way every time.
+    protected HashMap<String, ParameterValue> parameters = new LinkedHashMap<String, ParameterValue>();
     protected String targetName = "";
     
 
@@ -29,6 +33,11 @@
         // The target operation name is looked up by the element's key, not read from the element's
         // children.
         this.targetName = KeywordTargets.getMap().get(this.context.getKey());
+        checkTarget(this.name, this.targetName, this.context);
+
+        // Structural problems found while reading the children are raised after the loop, so
+        // they are not confused with parse failures of individual values.
+        String problem = null;
 
         // Parse out the parameters (already in the original order)
         try
@@ -37,13 +46,25 @@
                 e.hasMoreElements();
                 /* nothing */)
             {
-                // Every child must be a ParameterBlock; any other child type throws
-                // ClassCastException, which is not caught here.
-                ParameterBlock blockInformation = (ParameterBlock) e.nextElement();
+                // Every child must be a ParameterBlock.
+                Object child = e.nextElement();
+                if (!(child instanceof ParameterBlock))
+                {
+                    problem = "Unexpected element in alias '" + name + "': only parameters are allowed";
+                    break;
+                }
+
+                ParameterBlock blockInformation = (ParameterBlock) child;
                 String currentName = blockInformation.getName();
                 String currentValue = blockInformation.getValue();
 
-                // A repeated parameter name keeps only its last value.
+                // Names must be present and declared only once.
+                problem = checkParameterName(currentName);
+                if (problem != null)
+                {
+                    break;
+                }
+
                 parameters.put(currentName, new ParameterValue(currentValue, this.context));
             }
         }
@@ -52,6 +73,11 @@
             // Parse failures are rethrown as KeywordException carrying the element, so the error
             // can be placed in the script.
             throw new KeywordException(name, "Unable to parse keyword: " + ae.getMessage(), this.context);
+        }
+
+        if (problem != null)
+        {
+            throw new KeywordException(name, problem, this.context);
         }
         
     }
@@ -62,14 +88,27 @@
         this.targetName = target;
         // A synthetic element at position 0 gives run() a position to report.
         this.context = new KeywordElement(name, 0);
+        checkTarget(name, target, this.context);
 
         // Parameters are given as name/value pairs
         if (parameterList != null && parameterList.length > 0)
         {
-            // parameterList holds name, value, name, value; an odd count throws
-            // ArrayIndexOutOfBoundsException when reading the last value.
+            // parameterList holds name, value, name, value; an odd count is rejected before any
+            // parameter is stored.
+            if (parameterList.length % 2 != 0)
+            {
+                throw new KeywordException(name, "Alias '" + name + "' parameters must be given as name/value pairs, got "
+                    + parameterList.length + " values", this.context);
+            }
+
             for (int i = 0; i < parameterList.length; i += 2)
             {
+                String problem = checkParameterName(parameterList[i]);
+                if (problem != null)
+                {
+                    throw new KeywordException(name, problem, this.context);
+                }
+
                 parameters.put(parameterList[i], new ParameterValue(parameterList[i + 1], this.context));
             }
         }
@@ -110,17 +149,14 @@
         ScriptNode caseNode = context.getInput();
         ScriptNode inputNode = context.createInput();
 
-        // Create a new input for the operation with the alias parameters
-        Enumeration paramEnumerator = OsUtils.keys(alias.parameters);
-        // Alias parameters are written into the new input before the caller's input is merged in.
-        while (paramEnumerator.hasMoreElements())
-        {
-            String currentKey = (String) paramEnumerator.nextElement();
-            ParameterValue currentValue = alias.parameters.get(currentKey);
-
+        // Create a new input for the operation with the alias parameters.
+        // Alias parameters are written into the new input, in declaration order, before the
+        // caller's input is merged in.
+        for (Map.Entry<String, ParameterValue> entry : alias.parameters.entrySet())
+        {
             // Values are evaluated when the alias runs, against the running context, not when it
             // is parsed.
-            inputNode.setAttribute(currentKey, currentValue.evaluate(context));
+            inputNode.setAttribute(entry.getKey(), entry.getValue().evaluate(context));
         }
 
         inputNode.merge(caseNode);
@@ -160,19 +196,53 @@
         args[index++] = this.name;
         args[index++] = this.targetName;
 
-        Enumeration paramEnumerator = OsUtils.keys(parameters);
-        while (paramEnumerator.hasMoreElements())
-        {
-            String currentKey = (String) paramEnumerator.nextElement();
+        // Parameters are written in declaration order.
+        for (Map.Entry<String, ParameterValue> entry : parameters.entrySet())
+        {
             // The value is written with toString(), not evaluated.
-            String currentValue = parameters.get(currentKey).toString();
-
-            args[index++] = currentKey;
-            args[index++] = currentValue;
+            args[index++] = entry.getKey();
+            args[index++] = entry.getValue().toString();
         }
 
         tw.write("RSBAliasKeyWord.Exec(");
         tw.writeCall("RSBAliasKeyWord", getName(), args).write(", ");
         tw.writeContext().write(")").endStatement();
     }
+
+    /**
+     * Checks a parameter name against the parameters already declared.
+     * 
+     * @param paramName The parameter name to check.
+     * @return A description of the problem, or null if the name is acceptable.
+     */
+    private String checkParameterName(String paramName)
+    {
+        if (paramName == null || paramName.length() == 0)
+        {
+            return "Alias '" + name + "' has a parameter without a name";
+        }
+
+        if (parameters.containsKey(paramName))
+        {
+            return "Alias '" + name + "' declares parameter '" + paramName + "' more than once";
+        }
+
+        return null;
+    }
+
+    /**
+     * Ensures the alias points at an operation.
+     * 
+     * @param aliasName The alias name.
+     * @param target The target operation name.
+     * @param element The element to report the error against.
+     * @throws KeywordException If the target is missing or empty.
+     */
+    private static void checkTarget(String aliasName, String target, KeywordElement element) throws KeywordException
+    {
+        if (target == null || target.length() == 0)
+        {
+            throw new KeywordException(aliasName, "Alias '" + aliasName + "' has no target operation", element);
+        }
+    }
 }
